During AP setup, an app that already holds a module often needs to know whether a hotspot name belongs to that kind of device. Today the type and subtype in an SSID can only be read by writing them into a ModuleBean, so simply asking the question overwrites the module's own values or needs a throwaway bean. Please offer a yes/no check of a hotspot SSID against a module's type and subtype that leaves the module untouched. Names carrying no readable type, or a missing module, should answer no. The existing SSID parsing must keep its results and its log message.

parseDeviceType is the one place here that understands the hotspot naming scheme. It takes the second underscore-separated part of the SSID, reads its first four characters as a hex device type and the next two as a hex subtype, and writes both into the ModuleBean it is given. Its boolean result only says whether that worked. It says nothing about whether the values match what the bean held before.

That makes a natural question awkward. Suppose the module in hand has type 27 and subtype 5, and the hotspot is "DSB_001a05ABC1234". Calling parseDeviceType with that module returns true and leaves the type at 26, because "001a" is 26 in hex, so the value I wanted to compare against is gone. The way round it is to fill a second bean and pass both to isSameDeviceType, which means creating an object only to carry two numbers.

The cause is that reading the numbers and storing them happen in the same block. I want the reading on its own, returning the pair, with two users: parseDeviceType, which stores it, and a new check that only compares it. Copying the substring and hex logic into the check would be shorter to write, but then two places would have to agree on where the type ends and the subtype begins, and they could drift apart.

I call the new method isHotspotOfDeviceType rather than adding another isSameDeviceType that takes a String. With both under one name, any caller passing a literal null as the second argument would no longer compile, since the compiler could not choose between a ModuleBean and a String. A separate name avoids that risk, and it also says that the second argument is a hotspot name.

The private reader, readDeviceTypes, has two ways to report that it found nothing. It returns null when the SSID is empty, has no second part, or has a second part shorter than six characters. It lets NumberFormatException out when the six characters are not hex. I keep these apart because parseDeviceType already treats them differently: the first group returns false silently, while a hex failure is logged with the SSID and the exception message. Folding everything into null would lose that message.

parseDeviceType keeps its broad catch, with the setters still inside it. This matters for a null bean. Today a well-formed SSID with a null bean fails at the first setter, and the catch turns that into a log line and false. If I narrowed the catch to NumberFormatException or moved the setters below it, the same call would start throwing. Both numbers are also still parsed before either setter runs, so an SSID with a good type and a bad subtype leaves the bean as it was.

The new check catches only NumberFormatException and does not log it. Its likely use is running through scanned network names, where a name like "Home_network" is perfectly ordinary: "netw" is not hex, so the answer is simply no, and one debug line for each neighbouring router would be noise. A null module also answers no, because there is nothing to match. The getters are only read, so the module comes out exactly as it went in.

With the new lines, a module holding 26 and 5 checked against "DSB_001a05ABC1234" gives true, and one holding 27 and 5 gives false and still holds 27 afterwards. "Home_5G" gives false because "5G" is too short to hold a type. parseDeviceType on the first name still sets 26 and 5 and returns true, and on "Home_network" it still logs and returns false.

The prefix before the underscore remains unchecked, as it is now. A private network called "Home_facade" therefore reads as type 64202 and subtype 222. In the new check this does harm only if the module really holds those two numbers, so it is stricter in practice than asking whether parseDeviceType succeeds. Requiring a fixed prefix would change which names are accepted today, and the one prefix in the comment is only an example, so I leave it out.

Tests should pin down both sides. For the check: a match, a type mismatch, a subtype mismatch, a null module, an empty SSID, a name without an underscore, a second part of five characters, and one with non-hex characters, with the module's values asserted unchanged each time. For parseDeviceType: the good name, the non-hex name leaving the bean alone, and a null bean still giving false instead of an exception. Two comments also need care: the remark that the bean must be non-null belongs with parseDeviceType now, since the reader has no bean, and the header should mention the new comparison.

@@ -2,6 +2,7 @@
  * Supports AP-mode setup by comparing two modules' type and subtype and by reading those two
  * values out of a hotspot SSID into a ModuleBean. It also builds the Wi-Fi configuration packet
  * itself, or delegates that work. parseDeviceType fills the fields that isSameDeviceType compares.
+ * isHotspotOfDeviceType compares the same two values straight from an SSID and fills no bean.
  * buildConfigPacket lays out the bytes itself, while sendWifiConfig hands the job to
  * ModuleUtil.buildWifiPayload.
  */
@@ -29,43 +30,70 @@
     }
 
 
-    public static boolean parseDeviceType(ModuleBean moduleBean, String wifiSsid) {
+    // Tells whether the hotspot SSID carries the type and subtype that moduleBean already holds.
+    // moduleBean is only read, never changed.
+    public static boolean isHotspotOfDeviceType(ModuleBean moduleBean, String wifiSsid) {
+        if (moduleBean == null) {
+            return false;
+        }
+
+        try {
+            int[] types = readDeviceTypes(wifiSsid);
+            return types != null
+                    && moduleBean.getDevType() == types[0]
+                    && moduleBean.getDevSubType() == types[1];
+        } catch (NumberFormatException e) {
+            // An ordinary network name such as "Home_network" ends up here, so it is not logged.
+            return false;
+        }
+    }
+
+
+    // Returns {devType, devSubType} as read from the SSID, or null if the SSID has no part long
+    // enough to hold them. Non-hex chars throw NumberFormatException.
+    private static int[] readDeviceTypes(String wifiSsid) {
         if (TextUtils.isEmpty(wifiSsid))
-            return false;
+            return null;
 
 
         // Only the second underscore-separated part is read. With "DSB_001a05ABC1234" it is
         // "001a05ABC1234": "001a" gives devType 26, "05" gives devSubType 5, and chars after the
-        // sixth are ignored. moduleBean must be non-null.
+        // sixth are ignored.
         String[] ssidSplits = wifiSsid.split("_");
         // DSB_001a05ABC1234
         if (ssidSplits != null && ssidSplits.length > 1) {
             // 分解
             String typeStr = ssidSplits[1];
             if (typeStr.length() < 6)
-                return false;
+                return null;
 
             String subStr = typeStr.substring(0, 4);
             String subStrSub = typeStr.substring(4, 6);
 
-            // Both values are parsed before either is set. Non-hex chars throw
-            // NumberFormatException, which is logged and reported as false, and moduleBean stays
-            // unchanged.
-            try {
-                int devType = Integer.parseInt(subStr, 16);
-                int devSubType = Integer.parseInt(subStrSub, 16);
-
-                moduleBean.setDevType(devType);
-                moduleBean.setDevSubType(devSubType);
-
-                return true;
-            } catch (Exception e) {
-                Logc.debug("uu==== parseDeviceType:" + wifiSsid + " exception:" + e.getMessage());
-                return false;
-            }
+            return new int[]{Integer.parseInt(subStr, 16), Integer.parseInt(subStrSub, 16)};
         }
 
-        return false;
+        return null;
+    }
+
+
+    public static boolean parseDeviceType(ModuleBean moduleBean, String wifiSsid) {
+        // Both values are parsed before either is set. Non-hex chars throw
+        // NumberFormatException, which is logged and reported as false, and moduleBean stays
+        // unchanged. moduleBean must be non-null.
+        try {
+            int[] types = readDeviceTypes(wifiSsid);
+            if (types == null)
+                return false;
+
+            moduleBean.setDevType(types[0]);
+            moduleBean.setDevSubType(types[1]);
+
+            return true;
+        } catch (Exception e) {
+            Logc.debug("uu==== parseDeviceType:" + wifiSsid + " exception:" + e.getMessage());
+            return false;
+        }
     }
 
 
